Serving a binder through this getter interface always means writing a subclass of the stub, even though the common case is simply "hand out this one binder". Every service that does this repeats the same anonymous class. Such classes often also have to swap the binder later, for example once a real implementation becomes ready, with no agreed thread-safe way to do it. Please add a ready-made stub for that case. It should start from a given binder, which may be null, and allow that binder to be replaced safely later. The wire format and the existing types must not change.

The interface has one call, getBinder. BinderGetterStub is abstract and leaves getBinder to subclasses. Its onTransact checks the interface token, calls this.getBinder(), writes the no-exception header and then writes the result with writeStrongBinder. The proxy sends TRANSACTION_getBinder and reads back a strong binder. asInterface returns the stub itself for in-process callers and a BinderGetterProxy for everyone else.

The stub's only hook is getBinder. In practice the implementation usually returns a binder the service already holds. So every user writes a small subclass or an anonymous class that captures a field. If the binder has to change over the service's lifetime, each of those classes decides alone how to publish the new value. getBinder runs on binder threads, so an unsynchronised, non-volatile field written from the main thread can hand stale values to remote callers. The gap is a missing standard implementation of this very common shape.

I want a concrete nested class inside BinderGetterStub that extends it and holds the binder, plus a static factory next to asInterface so callers can get one in a single expression. I keep both inside the stub class, as the proxy is, so the file stays the single home of the interface. I call the class FixedBinderGetter and the factory wrap. The name wrap reads naturally next to asInterface. The factory returns the concrete type so the caller can still reach the setter.

For storage I use an AtomicReference instead of a volatile field. The setter should return the binder it replaced, so a service can release or unlink the old one. With a plain volatile read followed by a write, two concurrent setters could both get the same previous value, and one replaced binder would never be reported. getAndSet makes the swap and the report one step. This needs an import of java.util.concurrent.atomic.AtomicReference. That is standard library, and the file has no other concurrency imports to follow.

I considered adding a second transaction so clients could ask for the binder by some key, or push a binder to the service. Both would change what crosses the wire and what implementers must provide. Both sides have to agree on DESCRIPTOR and the transaction codes, so I leave the protocol alone. The new class just answers TRANSACTION_getBinder through the inherited onTransact, so an existing proxy in another process talks to it unchanged. I also considered making the abstract stub non-abstract with an optional binder field. That would blur the contract for existing subclasses, which must keep overriding getBinder, so a separate subclass is cleaner.

The FixedBinderGetter constructor relies on the inherited no-argument constructor. That constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the new object and asInterface returns it directly in process. The override of getBinder can drop the throws clause, because reading an AtomicReference cannot fail. That is legal when overriding, and it spares in-process callers who hold the concrete type a pointless try block.

Null has to be allowed. A service may create the getter before its real binder exists. writeStrongBinder accepts null, and readStrongBinder then gives null on the client, which is what a not-ready service should report. So wrap(null) and setBinder(null) are both valid and mean "nothing to hand out right now". The setter does not check liveness or register death recipients. A binder from another process that has died would still be handed out. The caller owns that policy, and guessing it here would be surprising.

An example with the current code: a service that wants to expose binder b must declare new BinderGetterStub() { public IBinder getBinder() { return b; } }. b then has to be effectively final or a field the service guards itself. With the new class the service writes BinderGetterStub.wrap(b). In the same process, asInterface on that object gives back the same object, and getBinder() returns b. After setBinder(c), the call returns b, and every later getBinder returns c. A remote client's proxy then reads back a binder for c. Another example is wrap(null): before anything is set, a remote getBinder yields null. After setBinder(d), the setter returns null and the client receives d.

One subtlety belongs in the comments. A transaction that has already read the reference while another thread swaps it will still write the old binder into its reply. The setter only governs calls that read afterwards. That is inherent in handing out a reference, and the comment should say so instead of promising more.

Beyond the new import, the nested class and the factory, the header comment at the top describes the stub as calling "the subclass's getBinder". That is still true, but it should mention that a ready-made subclass now exists for the fixed-binder case, so a reader of the overview knows to look for it. The existing comments on onTransact and the proxy stay accurate, because nothing about the transaction flow changes. asInterface, onTransact, asBinder and the proxy keep their exact behaviour, and DESCRIPTOR and TRANSACTION_getBinder are untouched.

A test should pin down a few things. wrap(b).getBinder() returns b. setBinder returns the previous value, including null for a getter created with null. asInterface on the new object in the same process returns that same object, not a proxy. An in-process Parcel round trip through onTransact with TRANSACTION_getBinder writes the current binder: build data with writeInterfaceToken(DESCRIPTOR), call transact, then readException and readStrongBinder on the reply. Running that round trip after setBinder should show the new binder. It should also show null when the current value is null.

@@ -4,7 +4,9 @@
  * asInterface. In the same process this yields the local stub itself; otherwise it yields a proxy
  * that sends TRANSACTION_getBinder and reads back a strong binder. The stub's onTransact checks
  * the interface token, calls the subclass's getBinder and writes the result, so both sides must
- * agree on DESCRIPTOR and the transaction code.
+ * agree on DESCRIPTOR and the transaction code. Services that only need to hand out one binder,
+ * possibly replaced over time, can use the ready-made FixedBinderGetter instead of subclassing the
+ * stub themselves.
  */
 package app.binder.getter;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface BinderGetter extends IInterface {
 	
@@ -42,6 +46,12 @@
 			return new BinderGetterProxy(obj);
 		}
 
+		// Builds a stub that hands out the given binder (null is allowed and means "nothing yet")
+		// until it is replaced through FixedBinderGetter.setBinder.
+		public static FixedBinderGetter wrap(IBinder binder) {
+			return new FixedBinderGetter(binder);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -68,6 +78,29 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		public static class FixedBinderGetter extends BinderGetterStub {
+
+			// Read by binder threads serving TRANSACTION_getBinder and written by whoever owns the
+			// service, so the reference is swapped atomically.
+			private final AtomicReference<IBinder> mBinder;
+
+			public FixedBinderGetter(IBinder binder) {
+				mBinder = new AtomicReference<IBinder>(binder);
+			}
+
+			@Override
+			public IBinder getBinder() {
+				return mBinder.get();
+			}
+
+			// Replaces the binder returned by later calls and gives back the one it replaced, so
+			// the caller can release it. A transaction that has already read the old binder still
+			// writes that one into its reply.
+			public IBinder setBinder(IBinder binder) {
+				return mBinder.getAndSet(binder);
+			}
 		}
 
 		public static class BinderGetterProxy implements BinderGetter {
